On devices with a recent Play Store, the receiver only ever asks the install referrer service, and if that service cannot answer, no referrer is saved at all. This happens when the feature is unsupported, the service is unavailable, setup fails, or reading the details throws. The same happens when the service keeps disconnecting, and then the receiver also reconnects without end. The broadcast that started all this often carries a referrer extra of its own. When the service cannot deliver, that extra should be saved instead. Reconnecting should stop after a few attempts, and a referrer already saved must never be overwritten.

Today `onReceive` stores the context and intent in fields and then branches on the Play Store version code. Below 80837300 it calls `handleLegacyReferrer`, which reads the "referrer" extra and saves it through `UserSession.saveChannel`. Otherwise it calls `connectToPlayStore`, which builds an `InstallReferrerClient` and starts a connection with `referrerStateListener`. From then on, what gets saved depends entirely on how that listener is called back.

The listener has three outcomes, and only one of them saves anything. On `OK` it calls `readInstallReferrer`, which fetches the details, ends the connection and saves the composed string. On `FEATURE_NOT_SUPPORTED` and `SERVICE_UNAVAILABLE` it just breaks. In the default branch it ends the connection and stops. Inside `readInstallReferrer`, an exception from `getInstallReferrer` is printed and the method returns, so again nothing is saved. In every failure path the intent the receiver already holds in its `intent` field is simply ignored, even though it may carry a usable "referrer" extra.

The disconnect callback is the second gap. `onInstallReferrerServiceDisconnected` calls `connectToPlayStore` unconditionally, so a service that keeps dropping the binding is retried forever. The receiver never gives up and never falls back to anything.

I want one route for giving up: a method that falls back to the intent's referrer. Every failure path calls it: the two "not supported / unavailable" codes, the default branch, the exception in `readInstallReferrer`, and the disconnect callback once a retry budget is spent.

The retry budget is a public static constant `MAX_RECONNECT_ATTEMPTS` set to 3, plus an instance counter `reconnectAttempts`. On each disconnect, if the counter is below the limit, I increment it and reconnect as before. Once it has reached the limit, I fall back instead. So the first three disconnects still rebuild the client, and the fourth ends the attempts. The comment in `connectToPlayStore` currently says a disconnect always builds a fresh client and connects again. That will no longer be true, so I reword it to mention the limit and the fallback.

A fallback must never overwrite a referrer that did come from the API. I add a `referrerSaved` flag and set it right after `saveChannel` in `readInstallReferrer`. I also set it inside `handleLegacyReferrer` after its own `saveChannel`. The fallback method returns at once when the flag is set. This also makes the fallback run at most once: after it saves through `handleLegacyReferrer`, the flag is true, so any later failure callback finds nothing to do. I reset both the counter and the flag in `onReceive` next to the context and intent assignments. The system probably creates a fresh receiver per broadcast, but the fields are public and resetting costs nothing.

One choice needs care. `handleLegacyReferrer` saves whenever extras exist, even when the "referrer" key is missing, and then it stores null. That is its documented behaviour on the legacy path, and I leave it alone. On the fallback path, though, nothing used to be saved. Turning an API failure into a stored null channel would be a new and worse result. So the fallback method checks first that extras exist and that `getString("referrer")` is non-null, and only then delegates to `handleLegacyReferrer`. Delegating, rather than copying its body, keeps the `SessionHelper.INSTANCE.logBroadcast` call and the save in one place. A fallback referrer is then logged exactly like a legacy one.

I considered making the fallback the default branch of `onReceive`, or running the legacy path before connecting. Both would save the intent extra first and then let the API result overwrite it. That means two writes to the stored channel, and the weaker value wins whenever the callback never arrives. Falling back only when the API has clearly failed keeps the API referrer, with its timestamps, as the preferred source. The intent extra becomes strictly a second choice.

In the exception path, the fallback runs inside the catch block, before the `finally` ends the connection. The existing comment that the connection is ended whether the read succeeds or throws stays accurate. I leave the `SERVICE_UNAVAILABLE` and `FEATURE_NOT_SUPPORTED` branches without an `endConnection` call, as they are today. Their only change is the fallback call, with a short comment explaining why. The default branch keeps its `endConnection` and then falls back.

Two examples. Take a device whose Play Store version code is at least 80837300, where the setup callback reports `FEATURE_NOT_SUPPORTED` and the intent carries referrer "utm_source=x". Today nothing is saved. With the change, `saveChannel("utm_source=x")` is called and the broadcast is logged. Now take the same device where the service disconnects every time. Today it reconnects indefinitely. Now it reconnects three times, with `reconnectAttempts` going 1, 2, 3, and on the fourth disconnect it falls back. If that intent has no "referrer" extra, the fallback saves nothing, just as today. If `OK` arrives and the read succeeds with referrer "a=1", click 100 and install 120, the saved value is still "a=1&referrerClickTimestampSeconds=100&installBeginTimestampSeconds=120", and `referrerSaved` blocks any later fallback.

Tests should use a mocked client and intent. They should check that each failure code saves the intent's referrer exactly once. They should check that a throwing `getInstallReferrer` saves the intent's referrer and still ends the connection. They should check that a missing extra saves nothing on the fallback path but still saves null on the legacy path. Finally, they should check that exactly three reconnects happen before the fallback, and that a successful read followed by failures never triggers a second save. These results probably arrive after `onReceive` has returned, which was already the case; nothing here changes when callbacks happen.

@@ -28,6 +28,15 @@
   public Intent intent;
   public InstallReferrerClient referrerClient;
 
+  // How many times a dropped referrer service connection is re-established before the
+  // receiver settles for the referrer extra carried by the broadcast intent.
+  public static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+  public int reconnectAttempts;
+
+  // Set once a referrer has been saved, so a later fallback cannot overwrite it.
+  public boolean referrerSaved;
+
   @Override
   public void onReceive(Context context, Intent intent) {
 
@@ -37,6 +46,8 @@
     // fields rather than parameters.
     this.context = context;
     this.intent = intent;
+    this.reconnectAttempts = 0;
+    this.referrerSaved = false;
 
     // Version codes below 80837300 take the intent path, including -1 from a failed package
     // lookup.
@@ -61,7 +72,7 @@
     referrerClient = InstallReferrerClient.newBuilder(context).build();
 
     // Results arrive later on referrerStateListener; a disconnect builds a fresh client and
-    // connects again.
+    // connects again, up to MAX_RECONNECT_ATTEMPTS times, then falls back to the intent.
     referrerClient.startConnection(referrerStateListener);
   }
 
@@ -75,17 +86,25 @@
 
         case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
         case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+          // The referrer API cannot answer here; use the broadcast's own referrer instead.
+          fallBackToIntentReferrer();
           break;
 
         default:
           referrerClient.endConnection();
+          fallBackToIntentReferrer();
           break;
       }
     }
 
     @Override
     public void onInstallReferrerServiceDisconnected() {
-      connectToPlayStore();
+      if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+        reconnectAttempts++;
+        connectToPlayStore();
+      } else {
+        fallBackToIntentReferrer();
+      }
     }
   };
 
@@ -95,6 +114,7 @@
       response = referrerClient.getInstallReferrer();
     } catch (Exception e) {
       e.printStackTrace();
+      fallBackToIntentReferrer();
       return;
     } finally {
       // The connection is ended whether the read succeeds or throws.
@@ -107,6 +127,21 @@
     referrer += "&installBeginTimestampSeconds=" + response.getInstallBeginTimestampSeconds();
 
     UserSession.saveChannel(referrer);
+    referrerSaved = true;
+  }
+
+  public final void fallBackToIntentReferrer() {
+    // A referrer already saved, for example from the referrer API, wins over the intent extra.
+    if (referrerSaved) {
+      return;
+    }
+    BaseBundle extras = intent.getExtras();
+    // Unlike the legacy path, a broadcast without a referrer extra saves nothing here, so a
+    // failed lookup never stores a null channel.
+    if (extras == null || extras.getString("referrer") == null) {
+      return;
+    }
+    handleLegacyReferrer();
   }
 
   public final void handleLegacyReferrer() {
@@ -119,6 +154,7 @@
       Map<String,String> logReferrer = new TreeMap<>();
       logReferrer.put("log",referrer);
       UserSession.saveChannel(referrer);
+      referrerSaved = true;
     }
   }
 }
